The item-loading coroutine for the sources sheet can finish with a null result for several unrelated reasons. The resolver may be missing, the start item may be missing, or a session lookup may fail partway through the entry list. It can also leave the result untouched because a source was already selected. None of these outcomes leaves any trace, so a blank sheet cannot be told apart from a failed lookup, and nobody can tell which entry broke the chain. The waits, skips, failures and final outcome should be reported through standard logging, and the behaviour should stay the same.

Today the coroutine waits up to five times, checks whether the view model already has a selected source, and, if not, walks the entries of the provider to build a chain of sessions. At the end it writes `resolved` into `resultState` and calls `a.ap(completion)`. Every failure path collapses into the same `resultState.setValue(null)`. If `resolver` is null, if the start item is null, or if `getOrCreateSession` returns null for some entry, the result is null and nothing records why. When a source is already selected, the whole resolution is skipped silently and `resultState` keeps whatever it held. From the outside, "nothing to show" and "the third entry failed" look identical.

The gap is purely diagnostic, so I want to report each of these branches without changing what gets written or when `a.ap` runs. The file imports nothing beyond `java.util`, so `java.util.logging` from the standard library is the natural choice. It needs no new dependency and fits a class that already imports `java.util.Iterator`. I add a static `Logger` keyed on the class name and import `Level` and `Logger`. The constructor and `c` stay untouched, so the caller that builds the coroutine with seven arguments, ending in a null completion, keeps working exactly as before.

I pick levels by how useful each message is. The suspend and resume traffic is noisy and only matters when chasing the state machine, so it goes at FINEST. I log the wait index and the total count when `dxk.f` returns the suspended marker. On re-entry, in the `label != 0` branch, I log `lastPage` and the restored `count`. Because `currentPage` is saved as `page` just before suspending, the two messages carry the same index and pair up in a trace. Per-entry progress, meaning the index, the path built from the delegate prefix and "#", and the `veId`, also goes at FINEST, placed right before `getOrCreateSession`.

The selected-source skip is an ordinary outcome rather than an error, so it goes at FINE. To log it I keep `getSelectedSource()` to a single call. I store `repository.getSelectedSource() != null` in a boolean, log when it is true, and then test its negation where the old null check stood. The body keeps running under exactly the same condition as before. I prefer this to adding an else branch at the end of the long block, because the decision and its log message then sit next to each other.

The two real failure modes go at WARNING. When `getOrCreateSession` returns null, I log the failing index, the path, the `veId`, and whether metadata was present, all before `break resolve`, because `path`, `veId` and `metadata` are still in scope there. When the guard `resolver != null && current != null` fails, I add an else branch inside the labelled block that reports which of the two was missing. I log only "missing" or "present" instead of the objects themselves. Their string forms are unknown and could be large or noisy, and presence is all the diagnosis needs.

Finally, before `setValue` I log at FINE how many entries resolved and whether a result was found. `index` turns out to be a correct count in all three cases. On full success it equals the number of entries. On a break it equals the failing index, which is also the number of entries that succeeded before it. In the guard-failure case it stays 0. A FINE line also marks that the load is finishing just before `a.ap(completion)`.

Take an example with a non-null resolver and start item, a prefix "p", and three entries, where the lookup for the second entry returns null. Today `resultState` gets null, `a.ap` runs, and nothing is logged. With the new lines, FINEST shows the entries at "p#0" and "p#1" being resolved. WARNING then says there is no session for entry 1 at path p#1 with its veId, and FINE reports 1 entries resolved with result none. The written value is still null. In a second example a source is already selected. Today the block is skipped with no trace. Now a FINE line says the selection is kept, and `resultState` stays unchanged as before.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. Integers format with the locale's grouping, so a `veId` of a thousand or more can show separators. Path strings appear verbatim. I wrap the calls that build `Object[]` arrays in `isLoggable` checks so the disabled levels cost just a level check in the loop. The static field does not disturb `c`, which builds fresh copies through the same constructor.

The class comment describes the behaviour of the coroutine, so I extend it with one sentence about which outcomes are logged and at which levels. None of the existing inline comments become false. A null resolver or start item still writes null, a null session still leaves `resolved` null, and resolution still runs only when no source is selected.

A test should attach a handler to the class logger and check a few things. With a null resolver it should see exactly one WARNING about the missing resolver, and `resultState` should get null. With a chain that fails at index 1 it should see the WARNING carrying p#1, and `resultState` should get null. With a selected source it should see the FINE skip message, and `setValue` should not be called. It should also assert that `a.ap` still runs in every case.

@@ -4,12 +4,18 @@
  * resultState. a creates a fresh copy through c and runs it with b. b stores pageCount,
  * currentPage and resumePoint before each suspension, so re-entry continues the loop where it
  * stopped. Once the loop ends, a.ap is called on completion whether or not a result was written.
+ * Waits and per-entry progress are logged at FINEST, skipped resolution and the final outcome at
+ * FINE, and the reason a null result is written at WARNING.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemLoadingCoroutine extends cunx implements cupg {
+    private static final Logger LOG = Logger.getLogger(ItemLoadingCoroutine.class.getName());
+
     final AccountUi resolver;
     final ActionRecord item;
     final dwt resultState;
@@ -52,6 +58,9 @@
             count = this.pageCount;
             cune.db($result);
             page = lastPage + 1;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Resuming item load after wait {0} of {1}", new Object[] {lastPage, count});
+            }
         } else {
             cune.db($result);
             count = 5;
@@ -68,11 +77,18 @@
             // When dxk.f returns the suspended marker, b returns that marker and is later
             // re-entered with resumePoint 1.
             if (dxk.f(waitAction, this) == suspended) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Item load suspended at wait {0} of {1}", new Object[] {page, count});
+                }
                 return suspended;
             }
         }
         // Resolution runs only when no source is selected; otherwise resultState keeps its value.
-        if (repository.getSelectedSource() == null) {
+        boolean hasSelection = repository.getSelectedSource() != null;
+        if (hasSelection) {
+            LOG.fine("Source already selected after waiting; keeping current result state");
+        }
+        if (!hasSelection) {
             dwt resultState = this.resultState;
             AccountUi resolver = this.resolver;
             ActionRecord current = this.item;
@@ -98,17 +114,32 @@
                         // Metadata is converted with InboxUiUtils.fromProto only when present;
                         // otherwise null is passed, and the returned session becomes the input for
                         // the next entry.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "Resolving entry {0} at path {1} with veId {2}", new Object[] {index, path, veId});
+                        }
                         current = resolver.getOrCreateSession(current, path, veId, metadata != null ? InboxUiUtils.fromProto(metadata) : null);
                         if (current == null) {
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, "No session for entry {0} (path {1}, veId {2}, metadata {3}); clearing result",
+                                        new Object[] {index, path, veId, metadata != null ? "present" : "absent"});
+                            }
                             break resolve;
                         }
                         index = nextIndex;
                     }
                     resolved = current;
+                } else if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Cannot resolve item: resolver {0}, start item {1}; clearing result",
+                            new Object[] {resolver == null ? "missing" : "present", current == null ? "missing" : "present"});
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Item resolution finished: {0} entries resolved, result {1}",
+                        new Object[] {index, resolved != null ? "found" : "none"});
             }
             resultState.setValue(resolved);
         }
+        LOG.fine("Item load complete; signalling completion");
         a.ap(completion);
         suspended = cuku.a;
         return suspended;
